Stop outdated driver rate replies from reaching the pricing form. When a user picks one rate item and then another before the first lookup has answered, whichever reply arrives last is displayed, so the form can show the first item's rate while the second item is selected. The same happens if a rate is submitted while a lookup is still running: the late reply is displayed over what the user has just entered. The form should only ever receive the rate for the most recent choice, and nothing from a lookup that began before a submit. Otherwise a wrong amount can be saved.

In the present code, onRateLoaded builds a GetDriverRateBody for the chosen item, calls getDriverRate and passes every success to onDriverRateLoaded. That function does one thing: it calls view.showDriverRate(rate). Nothing records which lookup is the current one, so the order in which replies arrive decides what the form ends up showing, not the order in which the user chose.

Take an item with driverRateItemId 7, followed quickly by one with driverRateItemId 9. The bodies are (null, 7, null, null) and (null, 9, null, null), and both requests run independently. If the reply for 9 arrives first and the reply for 7 second, the present lines call showDriverRate with the rate for 9 and then with the rate for 7. The user has item 9 selected and item 7's rate in front of them. With the new lines, the reply for 9 is shown and the reply for 7 is dropped. If the replies arrive in the order of the requests, the reply for 7 is dropped as well, and only the rate for 9 is shown.

onRateChanged has a related gap. It sends the amount to submitRate and takes no account of a lookup that is still running. If the user picks an item, types an amount and submits before the lookup answers, the late reply still goes to showDriverRate. That probably overwrites the typed amount. It matters most when the submit fails, because the user may then submit again with a number they never entered.

My fix is to remember the body of the lookup that is currently awaited in pendingRateLookup. onRateLoaded stores its body there before the request starts, and the success callback hands the same body to onDriverRateLoaded along with the reply. A reply whose body is not the remembered one is ignored. Submitting sets the field to null, so no earlier lookup can match afterwards. An accepted reply also sets it to null, since nothing is awaited any more.

The comparison has to be by identity. If the user goes from item 7 to item 9 and back to item 7, the first and third lookups carry the same values, and an equality check could accept the first reply as if it were the third. Each call to onRateLoaded constructs a new body, so !== tells the lookups apart whether or not GetDriverRateBody defines equality. A request counter would work equally well, but the body already exists as a unique object for each call, so a second marker would add nothing.

The other obvious route is to keep the subscription and dispose it when a newer lookup starts. That would also abandon the old request, which is attractive. However, the chain passes through withLoadingAndErrors(view), and I would have to check that disposal takes its loading state down properly. Ignoring the outdated success leaves each chain to run to its end as it does today, so the loading handling is not affected. The cost is that an outdated lookup that fails can still have its error reported by withLoadingAndErrors. I accept that, because this change is about which rate is displayed.

I retire the pending lookup when the submit starts, not when it succeeds. Waiting for success would leave open the interval in which the late reply does its damage, and would not help at all when the submit fails. onLoading stays as it is: fetching item types says nothing about which item is chosen, and a screen may well request the types and a rate together, so it must not cancel a lookup.

If the newest lookup fails, its body stays in pendingRateLookup until the next lookup or submit replaces it. That is harmless, because the failed request delivers no success and no other reply can match that object. An older reply that arrives after such a failure is still dropped, which is right, since it belongs to an item that is no longer selected. On threading, subscribeIoObserveMain comes before doOnSuccess, so the callbacks should run on the main thread, and the listener methods are probably called there too. A plain field is therefore enough.

Tests should control when each getDriverRate reply arrives. One should look up 7 and then 9, answer in reverse order, and expect a single showDriverRate call with the rate for 9. Another should choose 7, 9 and 7 again and expect only the third reply to be shown. A third should submit during a lookup and expect no showDriverRate call, while onSaveSuccess is still called. A single lookup with no interruption must show its rate as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads driver rate item types, looks up the rate for a chosen item, and submits rate edits
  * through TripFormInteractor. Each call runs with withLoadingAndErrors on the view, and each
- * success feeds showItemTypes, showDriverRate or onSaveSuccess.
+ * success feeds showItemTypes, showDriverRate or onSaveSuccess. The exception is a rate reply
+ * that is out of date: it is dropped when a newer lookup or a submit has started since its
+ * request was sent.
  */
 package app.presenter
 
@@ -19,6 +21,13 @@
                                                      private val tripFormInteract: TripFormInteractor
 ) : DriverRateListener {
 
+    /*
+     * Body of the rate lookup whose reply may be shown, or null when no reply is awaited.
+     * Compare it by identity only: choosing the same item twice gives two lookups with the same
+     * values, and only the later one counts.
+     */
+    private var pendingRateLookup: GetDriverRateBody? = null
+
     override fun onLoading() {
         tripFormInteract.getRateItems()
                 .subscribeIoObserveMain()
@@ -29,6 +38,11 @@
 
 
     override fun onRateChanged(tripFormItemPricingId: Int, id: Int, tripId: Int?, driverRateItemId: Int?, amount: Double?, remark: String, quantity: Float) {
+        // A lookup that is still running began before this submit, and its reply could replace
+        // what the user has just entered. It is given up here and not on success, so that the
+        // entered values also survive a failed submit.
+        pendingRateLookup = null
+
         // All seven values are passed through unchanged. Despite its name, onRateError runs on
         // success.
         tripFormInteract.submitRate(tripFormItemPricingId,id,tripId,driverRateItemId,amount,remark,quantity)
@@ -46,14 +60,22 @@
         } else {
             GetDriverRateBody(1, null, rateItem.lineItemType, null)
         }
+        // From here on, replies to earlier lookups are out of date.
+        pendingRateLookup = body
         tripFormInteract.getDriverRate(body)
                 .subscribeIoObserveMain()
                 .withLoadingAndErrors(view)
-                .doOnSuccess { onDriverRateLoaded(it) }
+                .doOnSuccess { onDriverRateLoaded(body, it) }
                 .subscribe()
     }
 
-    private fun onDriverRateLoaded(rate: GetDriverRateResponse) {
+    private fun onDriverRateLoaded(lookup: GetDriverRateBody, rate: GetDriverRateResponse) {
+        // Replies can arrive in any order. Only the reply to the awaited lookup belongs to the
+        // item that is chosen now.
+        if (lookup !== pendingRateLookup) {
+            return
+        }
+        pendingRateLookup = null
         view.showDriverRate(rate)
     }
 
